The PTP adaptive clock settings keep the enable flag as a Boolean, but the same class publishes two integer encodings for it: 1 and -1 in one, 1 and 0 in the other. Nothing converts between them, so every caller has to work out the mapping alone, and testing against the wrong disable value can easily turn a disabled clock into an enabled one. Please let callers turn a code from either encoding into the flag, and turn the flag into whichever encoding they need. An unset flag should stay unset, and an unrecognised code should be rejected rather than guessed. Existing constants and accessors must keep working as they do.

The flag lives in a Boolean field, and setPtpaEnable takes a Boolean and stores it as given. Next to that, the class offers PTPA_ENABLE_ENUM, where ENABLE is 1 and DISABLE is -1, and the CLOCK_PTPA constants, where enable is 1 and disable is 0. The comments warn that the two are not interchangeable and that either must be converted before being stored, yet the class leaves that conversion entirely to whoever holds the integer.

The trap is on the disable side. Both encodings agree that 1 means enabled, so code written against the wrong one looks right until someone switches the feature off. A caller who treats any nonzero code as enabled is correct for 1 and 0 but turns -1 into true. A caller who treats anything other than -1 as enabled makes the opposite mistake with 0. The class that defines both encodings is the natural home for the rule that reconciles them.

Reading can be a single operation, because the encodings do not conflict: 1 is enabled in both, and -1 and 0 each mean disabled in the only encoding that has them. A caller therefore need not say which encoding a code came from. Writing is different, since a false flag has two possible integers, so I want two separate conversions, one per encoding, each named after its target. A single writer with a selector argument would only bring back the confusion in another form.

I considered making the two disable constants equal, which would remove the mismatch at its root. That is not safe: other files may rely on either value, and a device or stored data probably does too. An overload of setPtpaEnable taking an Integer is also tempting, but a call passing a literal null would become ambiguous between Boolean and Integer, and bean-style tooling can be upset by two setters for one property. Static methods without a get, set or is prefix avoid both problems and add no apparent property to the model object.

Null needs a deliberate answer. The field is a boxed Boolean, so it can be unset, and setPtpaEnable accepts null today. Reading a null code gives null, and writing a null flag gives null in either encoding, so an absent setting is not silently turned into disabled. One subtlety is that CLOCK_DEFAULT_INT is also -1. For this attribute I read -1 as disabled, because PTPA_ENABLE_ENUM says so explicitly; a caller using -1 as a general placeholder has to recognise that before converting.

For a code outside both encodings, I prefer an IllegalArgumentException carrying the value. Returning null would make a bad code look like an unset one, and returning false would hide it completely. Since the conversion is new and opt-in, no existing call can start throwing because of it.

Take the code -1. Today setPtpaEnable cannot accept it, and a caller's own nonzero test would hand it true; with the new conversion it reads as false, and so does 0, while 1 reads as true. In the other direction, a false flag becomes -1 for PTPA_ENABLE_ENUM and 0 for the CLOCK_PTPA constants, and true becomes 1 in both. A code of 2 fails with the message "Unknown ptpaEnable code: 2". I compare with equals on the boxed constants, so the outcome depends on the numbers and not on object identity.

The three comments that describe the encodings and the Boolean field should point to the conversions, otherwise the next reader meets the warning without the remedy. Tests should pin down all three known codes, null in every direction, rejection of a value such as 2, and the two distinct results for false. A round trip through each encoding should return the starting flag for true, false and null. Callers that already do their own mapping still have to be checked separately, and they can move over whenever that suits them.

@@ -21,7 +21,8 @@
     public static final class PTPA_ENABLE_ENUM {
         /**
          * DISABLE here is -1, whereas CLOCK_PTPA_DISABLE below is 0; the two enable encodings are
-         * not interchangeable.
+         * not interchangeable. Use ptpaEnableFromCode to read either one and ptpaEnableToEnumCode
+         * to write this one.
          */
         public static final Integer ENABLE = 1;
         public static final Integer DISABLE = -1;
@@ -99,7 +100,8 @@
     public static final String CLOCK_DEFAULT_STRING = "";
 
     /**
-     * Enable is 1 and disable 0 here; compare PTPA_ENABLE_ENUM, where disable is -1.
+     * Enable is 1 and disable 0 here; compare PTPA_ENABLE_ENUM, where disable is -1. Use
+     * ptpaEnableToClockCode to write this encoding.
      */
     public static final Integer CLOCK_PTPA_ENABLE = 1;
 
@@ -111,7 +113,8 @@
     public static final Integer CLOCK_DEFAULT_INT = -1;
 
     /**
-     * Boolean, so either integer enable encoding must be converted before being stored here.
+     * Boolean, so either integer enable encoding must be converted before being stored here; see
+     * ptpaEnableFromCode.
      */
     private Boolean ptpaEnable;
 
@@ -175,6 +178,45 @@
         return reqSyncInterval;
     }
 
+    /**
+     * Reads an enable code of either encoding: 1 is enabled, -1 and 0 are both disabled. A null
+     * code gives null, so an unset flag stays unset.
+     *
+     * @throws IllegalArgumentException if the code belongs to neither encoding
+     */
+    public static Boolean ptpaEnableFromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (PTPA_ENABLE_ENUM.ENABLE.equals(code) || CLOCK_PTPA_ENABLE.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (PTPA_ENABLE_ENUM.DISABLE.equals(code) || CLOCK_PTPA_DISABLE.equals(code)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown ptpaEnable code: " + code);
+    }
+
+    /**
+     * Gives the PTPA_ENABLE_ENUM code of the flag, or null if the flag is null.
+     */
+    public static Integer ptpaEnableToEnumCode(Boolean enable) {
+        if (enable == null) {
+            return null;
+        }
+        return enable ? PTPA_ENABLE_ENUM.ENABLE : PTPA_ENABLE_ENUM.DISABLE;
+    }
+
+    /**
+     * Gives the CLOCK_PTPA_* code of the flag, or null if the flag is null.
+     */
+    public static Integer ptpaEnableToClockCode(Boolean enable) {
+        if (enable == null) {
+            return null;
+        }
+        return enable ? CLOCK_PTPA_ENABLE : CLOCK_PTPA_DISABLE;
+    }
+
     public void setPtpaEnable(Boolean ptpaEnable) {
         this.ptpaEnable = ptpaEnable;
     }
